Permission requests overwrite each other. The helper keeps one request's activity, permissions, dialog type and callback in shared fields. A second request made while the first is still open silently replaces it: the first caller's explaining dialog is closed, and its callback never hears either outcome. Callers try to avoid this with the isCancel flag, but not every caller does.

Requests should instead be served one after another. Each caller should get exactly one answer. A request left behind by an activity that has gone away should not hold up later requests forever.

Today `requestPermissions` starts by writing its arguments into `mCall`, `mActivity`, `mDialogType` and `mPermissions`. It then either answers at once or opens a flow that finishes later: an explaining dialog, the system request, a refusal dialog, maybe a trip to settings. Every later step reads those fields. A flow can include a trip to settings and back, so it can stay open for a long time. If another `requestPermissions` call arrives during that time, its arguments are written over the running request's. From then on, every answer goes to the newer caller.

A concrete case. BFWebView calls `requestCameraPermissions`, so the CAMERA dialog is showing and `mCall` is the web view's callback. Before the user taps anything, CurrentLocationMethod calls `requestLocationPermissions`. That caller does not check `isCancel` first.

Under the present lines, the fields now hold LOCATION and the three location permissions. The branch guarded by `mRequestDialog != null` cancels and dismisses the camera dialog, and the LOCATION dialog replaces it. The camera callback receives neither `isJurisdiction` nor `cancel`. Its own cleanup of `isCancel` therefore probably never runs either, and the flag stays set until a dialog cancel or some activity result happens to clear it.

With the change, the location request is put in a queue. The camera flow runs to its end, the web view's callback gets its answer, and only then does the LOCATION check start.

The `isCancel` flag is the callers' workaround for this. It only covers callers that set and test it, and it only prevents a second request; it never lets one happen later. Making the flag stronger, or making every caller use it, would leave the real ordering problem in the shared fields. So I want the singleton to own the ordering: one running request, and the rest waiting in arrival order. The flag stays as it is, because callers and a test set and read it and their lines have to keep compiling and behaving the same.

The main structural point is that the file calls `requestPermissions` on itself for retries. It does so after a plain denial in `onRequestPermissionsResult` and after returning from settings in `onActivityResult`. Once the public method queues calls while a request is running, those internal retries would queue behind themselves and never run.

So I split the work. The public method now decides between queueing and starting. A private `start` stores the fields, marks the request running and registers with `PermissionsResultUtil`. A private `checkAndRequest` holds the check, the explaining dialog and the system request, and works only from the stored fields. The two retry paths call `checkAndRequest` directly, so they keep their meaning: the same request starts over with the same arguments.

Every point where a request ends now goes through one `finish(boolean)`:
- the immediate grant in `checkAndRequest`,
- the full grant in `onRequestPermissionsResult`,
- the cancel listener of the explaining dialog,
- the cancel listener of the refusal dialog.

`finish` clears the running mark first, then calls `isJurisdiction` or `cancel`, then starts the next queued request. Clearing the mark before the callback matters. A callback that immediately asks for something else then starts its own request at once instead of waiting behind itself. `startNextPending` returns early if such a callback has already started a request.

A queued request that is already granted finishes synchronously inside `start`. That recursion is bounded by the queue length.

I keep the stored fields after `finish` instead of clearing them. The `PRIVATE_CODE` branch of `onActivityResult` still calls `requestLocationPermissions(mActivity, mCall)` using whatever the last request left there, exactly as today. Nulling `mCall` would silently drop that caller's answer. That branch goes through the public method, so if a request is running it simply queues.

The new danger with a queue is a request that never ends. Suppose the activity that owns the running request is closed while the system dialog or the settings screen is up. The result callbacks may then never arrive, and every later request would wait forever.

I handle this where it can be detected without timers. When a new request arrives and the running one's activity is finishing or destroyed, that request is ended as cancelled. Its callback hears `cancel`, which is the truthful answer, and the queue moves on. Likewise, a queued request whose activity has closed while it waited is reported as cancelled instead of being shown on a dead window.

`isDestroyed` needs API 17, so I test `Build.VERSION.SDK_INT` before calling it, as the file already does for M. A null activity is not treated as stale, so it fails exactly as it does today rather than gaining a new, quieter path.

Once a request can be abandoned, an answer can arrive for a request that was already ended. `onRequestPermissionsResult` therefore ignores `BAIDU_READ_PHONE_STATE` results when nothing is running. The settings branch of `onActivityResult` only re-runs the check while a request is in progress. The rest of `onActivityResult` stays as it is: `isCancel` is still cleared for any result, and the `PRIVATE_CODE` rule about `RESULT_OK` is unchanged.

Below Android M nothing changes. Nothing is ever marked running there, and the callback still gets `isJurisdiction` straight away. A single request on M and above sees the same dialogs, the same system request code and the same callbacks as before.

In the explaining dialog's allow path, the permissions argument that was captured before is replaced by `mPermissions`. These are the same array for the running request, and the retry path now needs that form anyway.

I also update the comments that the new behaviour makes false. These are the class header, the note on the eager instance about overwriting, the note about retries calling `requestPermissions`, and the settings comment in `onActivityResult`. The misleading `PermissionsUtil.this` qualifiers go away, because the new private method no longer has parameters that shadow the fields.

There is one case I accept rather than fix. A dialog listener left over from an abandoned request could, in theory, fire after its activity closed and end the newer request. That activity is finishing, so such a tap is very unlikely, and guarding against it would mean tagging every listener with a generation number for little benefit.

A test should pin down four things:
- Two requests made back to back with permissions missing: the second's check runs only after the first's callback has fired, and each callback fires exactly once.
- A callback that starts a new request from inside `isJurisdiction` runs that request before older queued ones.
- A running request whose activity reports `isFinishing` is cancelled when the next request arrives.
- A stray `onRequestPermissionsResult` with nothing running calls no callback.

@@ -1,11 +1,13 @@
 /*
  * Runs the runtime-permission flow for one request at a time, from an eager singleton whose fields
- * hold the current activity, permissions, dialog types and callback. requestPermissions checks the
- * permissions. When any is missing, it shows an explaining CommonDialog before the system request,
- * or requests directly for DialogEnum.NONE. The answer comes back through
- * onRequestPermissionsResult: a full grant reports isJurisdiction, a plain denial asks again, and
- * a denial that may no longer be asked offers a dialog leading to the app's settings screen.
- * Returning from settings through onActivityResult restarts the check from requestPermissions.
+ * hold the current activity, permissions, dialog types and callback. A request made while another
+ * is still running waits in a queue and starts once the running one has reported isJurisdiction or
+ * cancel. Each request checks the permissions. When any is missing, it shows an explaining
+ * CommonDialog before the system request, or requests directly for DialogEnum.NONE. The answer
+ * comes back through onRequestPermissionsResult: a full grant reports isJurisdiction, a plain
+ * denial asks again, and a denial that may no longer be asked offers a dialog leading to the app's
+ * settings screen. Returning from settings through onActivityResult re-runs the check of the
+ * request still in progress.
  */
 package com.pritenia.util;
 
@@ -20,11 +22,14 @@
 
 import com.pritenia.lable.CommonDialog;
 
+import java.util.ArrayDeque;
+
 public class PermissionsUtil implements PermissionsResult {
 
     /**
-     * The instance is created eagerly. Because all state lives in fields, a second request made
-     * before the first finishes replaces the first one's activity, permissions and callback.
+     * The instance is created eagerly. All state of the running request lives in fields, so a
+     * second request made before the first finishes is queued and only starts after the first
+     * one's callback has been told the outcome.
      */
     private static PermissionsUtil instance = new PermissionsUtil();
 
@@ -49,6 +54,12 @@
 
     private PermissionsCall mCall;
 
+    // Whether a request is running and still owes its callback an answer.
+    private boolean mBusy;
+
+    // Requests made while another one was running, in the order they arrived.
+    private final ArrayDeque<PendingRequest> mPending = new ArrayDeque<PendingRequest>();
+
     /**
      * BFWebView sets this static flag before asking for camera permission and checks it so it does
      * not start a second request. It is cleared here when a dialog is cancelled and whenever
@@ -71,60 +82,137 @@
         // they are held without any check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // This object is handed to PermissionsResultUtil as the PermissionsResult. The two
-            // overridden callbacks below are where the answers to requests made here are handled.
-            PermissionsResultUtil.getInstance().setPermissionsCall(this);
-            this.mCall = mCall;
-            this.mActivity = mActivity;
-            this.mDialogType = mDialogType;
-            // These fields are read by the result callbacks and by the retry paths, which call
-            // requestPermissions again with them.
-            mPermissions = permissions;
-
-            if (!isHave()) {
-                // NONE skips the explaining dialog and goes straight to the system request.
-                if (this.mDialogType != DialogEnum.NONE) {
-                    // A dialog still showing from an earlier call is closed before it is replaced.
-                    if (mRequestDialog != null) {
-                        mRequestDialog.cancel();
-                        mRequestDialog.dismiss();
-                    }
-                    mRequestDialog = new CommonDialog(this.mActivity, this.mDialogType);
-                    mRequestDialog.show(new CommonDialog.DialogListener() {
-                        @Override
-                        public void cancel() {
-                            // Clearing the flag lets a later file chooser in BFWebView ask again.
-                            isCancel = false;
-                            mRequestDialog.cancel();
-                            mRequestDialog.dismiss();
-                            if (PermissionsUtil.this.mCall != null) {
-                                PermissionsUtil.this.mCall.cancel();
-                            }
-                        }
-
-                        @Override
-                        public void allow() {
-                            mRequestDialog.cancel();
-                            mRequestDialog.dismiss();
-                            // BAIDU_READ_PHONE_STATE is the only request code that
-                            // onRequestPermissionsResult handles.
-                            ActivityCompat.requestPermissions(PermissionsUtil.this.mActivity, permissions, BAIDU_READ_PHONE_STATE);
-                        }
-                    });
-                } else {
-                    ActivityCompat.requestPermissions(mActivity, permissions, BAIDU_READ_PHONE_STATE);
-                }
-            } else {
-                // Everything is already granted, so no dialog is shown and the callback runs at
-                // once.
-                if (mCall != null) {
-                    mCall.isJurisdiction();
-                }
-            }
+            // A running request whose activity is gone can never get its answer, so it is ended
+            // as cancelled instead of holding every later request back.
+            if (mBusy && isStale(this.mActivity)) {
+                finish(false);
+            }
+            // While another request is still running this one waits its turn.
+            if (mBusy) {
+                mPending.add(new PendingRequest(mActivity, mDialogType, permissions, mCall));
+                return;
+            }
+            start(mActivity, mDialogType, permissions, mCall);
         } else {
             if (mCall != null) {
                 mCall.isJurisdiction();
             }
+        }
+    }
+
+    /**
+     * Makes the given request the running one and checks its permissions.
+     */
+    private void start(Activity activity, DialogEnum dialogType, String[] permissions, PermissionsCall call) {
+        // A queued request whose activity closed while it waited is reported as cancelled.
+        if (isStale(activity)) {
+            if (call != null) {
+                call.cancel();
+            }
+            startNextPending();
+            return;
+        }
+        // This object is handed to PermissionsResultUtil as the PermissionsResult. The two
+        // overridden callbacks below are where the answers to requests made here are handled.
+        PermissionsResultUtil.getInstance().setPermissionsCall(this);
+        this.mCall = call;
+        this.mActivity = activity;
+        this.mDialogType = dialogType;
+        // These fields are read by the result callbacks and by the retry paths, which run
+        // checkAndRequest again with them.
+        mPermissions = permissions;
+        mBusy = true;
+        checkAndRequest();
+    }
+
+    /**
+     * Checks the running request's permissions and asks for the missing ones.
+     */
+    private void checkAndRequest() {
+        if (isHave()) {
+            // Everything is already granted, so no dialog is shown and the request ends at once.
+            finish(true);
+            return;
+        }
+        // NONE skips the explaining dialog and goes straight to the system request.
+        if (mDialogType != DialogEnum.NONE) {
+            // A dialog still showing from an earlier call is closed before it is replaced.
+            if (mRequestDialog != null) {
+                mRequestDialog.cancel();
+                mRequestDialog.dismiss();
+            }
+            mRequestDialog = new CommonDialog(mActivity, mDialogType);
+            mRequestDialog.show(new CommonDialog.DialogListener() {
+                @Override
+                public void cancel() {
+                    // Clearing the flag lets a later file chooser in BFWebView ask again.
+                    isCancel = false;
+                    mRequestDialog.cancel();
+                    mRequestDialog.dismiss();
+                    finish(false);
+                }
+
+                @Override
+                public void allow() {
+                    mRequestDialog.cancel();
+                    mRequestDialog.dismiss();
+                    // BAIDU_READ_PHONE_STATE is the only request code that
+                    // onRequestPermissionsResult handles.
+                    ActivityCompat.requestPermissions(mActivity, mPermissions, BAIDU_READ_PHONE_STATE);
+                }
+            });
+        } else {
+            ActivityCompat.requestPermissions(mActivity, mPermissions, BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Ends the running request, tells its callback the outcome and starts the next queued one.
+     * The stored fields are kept, as the activity result path may still read them.
+     */
+    private void finish(boolean granted) {
+        PermissionsCall call = mCall;
+        mBusy = false;
+        if (call != null) {
+            if (granted) {
+                call.isJurisdiction();
+            } else {
+                call.cancel();
+            }
+        }
+        startNextPending();
+    }
+
+    private void startNextPending() {
+        // A callback may already have started a request of its own.
+        if (mBusy) {
+            return;
+        }
+        PendingRequest next = mPending.poll();
+        if (next != null) {
+            start(next.activity, next.dialogType, next.permissions, next.call);
+        }
+    }
+
+    /**
+     * Whether the activity can no longer show a dialog or receive a result.
+     */
+    private boolean isStale(Activity activity) {
+        return activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()));
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final DialogEnum dialogType;
+        final String[] permissions;
+        final PermissionsCall call;
+
+        PendingRequest(Activity activity, DialogEnum dialogType, String[] permissions, PermissionsCall call) {
+            this.activity = activity;
+            this.dialogType = dialogType;
+            this.permissions = permissions;
+            this.call = call;
         }
     }
 
@@ -205,16 +293,18 @@
 
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE: {
+                // A late answer for a request that was already ended is ignored.
+                if (!mBusy) {
+                    break;
+                }
                 // An empty result array is treated as not granted.
                 if (grantResults.length > 0 && isAllGrant(grantResults)) {
-                    if (mCall != null) {
-                        mCall.isJurisdiction();
-                    }
+                    finish(true);
                 } else {
                     if (isProhibit()) {
-                        // After a plain denial the whole flow starts over with the same stored
+                        // After a plain denial the same request starts over with its stored
                         // arguments, including the explaining dialog.
-                        requestPermissions(mActivity, mDialogType, mPermissions, mCall);
+                        checkAndRequest();
                     } else {
                         if (mRefuseDialog != null) {
                             mRefuseDialog.cancel();
@@ -230,10 +320,7 @@
                             public void cancel() {
                                 isCancel = false;
                                 mRefuseDialog.dismiss();
-
-                                if (mCall != null) {
-                                    mCall.cancel();
-                                }
+                                finish(false);
                             }
 
                             @Override
@@ -256,12 +343,14 @@
         isCancel = false;
         // The settings screen answers RESULT_CANCELED even when a permission was granted there.
         if (resultCode == Activity.RESULT_OK || requestCode == SETTING_STATE_REQUEST) {
-            // SETTING_STATE_REQUEST always re-runs the check, which reports isJurisdiction if
-            // everything was granted in settings. PRIVATE_CODE re-runs the location request only
-            // on RESULT_OK.
+            // SETTING_STATE_REQUEST re-runs the check of the request still in progress, which
+            // reports isJurisdiction if everything was granted in settings. PRIVATE_CODE re-runs
+            // the location request only on RESULT_OK.
             if (requestCode == SETTING_STATE_REQUEST) {
                 // 从设置回来
-                requestPermissions(mActivity, mDialogType, mPermissions, mCall);
+                if (mBusy) {
+                    checkAndRequest();
+                }
             } else if (requestCode == PRIVATE_CODE) {
                 // gps
                 requestLocationPermissions(mActivity, mCall);
